The confirmation dialog does avoidable work each time it is created and each time it delivers a result: it makes temporary objects for every argument, keeps empty entries for optional texts nobody supplied, and grows the result while merging retained values. Make both steps cheaper, since many screens use this dialog. Results and displayed content must stay the same; only the empty argument entries may disappear.

Both places build their Bundle with bundleOf. That function takes a vararg of Pair objects, so create allocates six pairs and an array on every call, and bundleOf then tests each value's runtime type to choose a put method. All of these types are already known here: five strings and one Bundle. create also stores an entry for each optional value that is null, and those entries stay in the fragment's arguments and are written out whenever the arguments are parcelled. This code runs once per dialog and not once per frame, so the gain is modest. However, the dialog is used by settings, watch, sport and onboarding screens, and the saving costs very little code.

In setResultAndDismiss the waste is different. bundleOf with one pair gives a Bundle sized for one entry, and putAll then has to enlarge it as soon as there are retained values. I read the retained Bundle first, so that the result can be allocated with room for the confirmation code plus retainedValues.size(). The order of writes has to stay as it is: the code goes in first and the retained values are merged afterwards, because the comment there promises that a retained entry under the same key wins. Copying the retained Bundle and then putting the code would be shorter, but it would reverse that precedence.

In create I use the typed putString and putBundle calls, and I write an optional value only when it is not null. I could keep the null entries and drop only the pairs, but they carry no information, because getString and getBundle return null for a missing key just as they do for a null entry. The only observable difference is that containsKey or size on the arguments gives another answer. The comment about null entries becomes false, so it has to change, and the bundleOf import is no longer needed.

Take a call that passes only a request key, a description and okLabel, as the photo limit dialog does. Today the arguments hold six entries, three of them null: title, cancel label and retained values. With the new lines they hold three entries, and the three absent keys still read as null. For the result, take a confirm click with three retained values under other keys. Today the Bundle starts with capacity 1 and grows to hold four entries. With the new lines it starts with capacity 4 and ends with the same four entries, including RESULT_OK under KEY_RESULT_CONFIRMED.

A test should pin down that omitted optional arguments read back as null and that supplied ones read back unchanged. It should also check that the result carries RESULT_OK or RESULT_CANCELED both with and without retained values. One more case should retain a value under KEY_RESULT_CONFIRMED and check that this value still overrides the code. If two retained keys collide with nothing, the Bundle is filled exactly; in the overriding case one slot is simply left unused.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 
 internal class ConfirmationDialogFragment :
     BaseBindingFragment<ConfirmationDialogBinding>() {
@@ -77,8 +76,11 @@
         // RESULT_OK is -1 and a missing int reads as 0, so isConfirmed is false unless confirm was
         // clicked. Retained values are merged afterwards, so a retained entry under the same key
         // overrides the code.
-        val bundle = bundleOf(KEY_RESULT_CONFIRMED to if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-        arguments?.getBundle(KEY_ARG_RETAINED_VALUES)?.let { bundle.putAll(it) }
+        val retainedValues = arguments?.getBundle(KEY_ARG_RETAINED_VALUES)
+        // Sized for the code and all retained values, so the merge does not have to grow it.
+        val bundle = Bundle(1 + (retainedValues?.size() ?: 0))
+        bundle.putInt(KEY_RESULT_CONFIRMED, if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        retainedValues?.let { bundle.putAll(it) }
 
         // A dialog built without create has no request key and fails here.
         val requestKey = arguments?.getString(KEY_ARG_REQUEST_KEY)
@@ -124,16 +126,16 @@
             retainedValues: Bundle? = null
         ): ConfirmationDialogFragment =
             ConfirmationDialogFragment().apply {
-                // Null arguments are stored as null entries and read back as null, which keeps the
-                // optional views hidden.
-                arguments = bundleOf(
-                    KEY_ARG_REQUEST_KEY to requestKey,
-                    KEY_ARG_TITLE to title,
-                    KEY_ARG_DESCRIPTION to description,
-                    KEY_ARG_OK_LABEL to okLabel,
-                    KEY_ARG_CANCEL_LABEL to cancelLabel,
-                    KEY_ARG_RETAINED_VALUES to retainedValues
-                )
+                // Null arguments are left out and read back as null, which keeps the optional views
+                // hidden. The capacity is the number of argument keys.
+                arguments = Bundle(6).apply {
+                    putString(KEY_ARG_REQUEST_KEY, requestKey)
+                    putString(KEY_ARG_OK_LABEL, okLabel)
+                    title?.let { putString(KEY_ARG_TITLE, it) }
+                    description?.let { putString(KEY_ARG_DESCRIPTION, it) }
+                    cancelLabel?.let { putString(KEY_ARG_CANCEL_LABEL, it) }
+                    retainedValues?.let { putBundle(KEY_ARG_RETAINED_VALUES, it) }
+                }
             }
 
         /** Whether the given result reports a confirmation. */
